When a continuation task fails, the throwable passed to completeExceptionally is always thrown away. The cancelling kind uses only the cause derived from the job, and every other kind resumes with Unit. A dispatcher that wants the continuation cancelled with the actual failure it hit has no way to ask for that. The kinds are also bare integers with no names.

Add a third, named kind that cancels the continuation with the given failure. It should use the same race-safe publication into the result holder, and fall back to the job's cause when no failure is supplied. shouldCancel must report true for it. Existing kinds must behave exactly as today.

Today completeExceptionally switches on the integer `kind`. Kind 0 reads the job through getJob, asks the continuation for getContinuationCause(job), and then runs a compare-and-set loop on the ResultHolder's result. If the result is still UNDECIDED it stores the cause and returns. If a Throwable is already there it returns. Otherwise it swaps the value for null and drops through to completeWithCause and, for a detached continuation, dispose. Every non-zero kind resumes with Unit.INSTANCE. In neither branch is `th`, the method's own argument, ever read.

That is the gap. The task was dispatched and failed with a specific throwable, yet the only cancellation path available substitutes a cause computed from the job. A caller that wants the continuation to observe the real failure has nothing to pass. The magic numbers make it worse: callers write 0 or 1, and the comments are the only place that says what they mean.

I want a new kind that uses `th` as the cause and otherwise goes through exactly the same publication logic as kind 0. The CAS loop is the delicate part of this class, so duplicating it for a second kind would be a mistake. Instead I move everything from the `isAttached()` check down to `dispose()` into a private method, cancelWithCause(Throwable), that works on `this.continuation`. Both cancelling kinds then call it. The loop body, the UNDECIDED comparison, the early return on an existing Throwable and the fall-through to completeWithCause stay textually the same. Only the local `throwable` becomes a parameter.

An alternative the code suggests is reinterpreting kind 0 to prefer `th` over the job cause. That silently changes what every existing kind-0 task publishes, and the job-derived cause can legitimately differ from the dispatch failure. So I keep kind 0 as it is. I add public constants KIND_CANCEL = 0, KIND_RESUME = 1 and KIND_FAIL = 2, which leaves 0 and 1 meaning what they did. The switch labels use the constants, which is legal because they are compile-time constants.

The KIND_FAIL case handles a null `th` by falling through into the KIND_CANCEL path. It then derives the cause from the job in the same order as before: getJob first, then getContinuationCause. The fall-through is deliberate and carries a comment, mirroring how the existing `case 0:` already falls out of the switch. Without the fallback, a null cause would reach the ResultHolder, where it would be indistinguishable from the null the loop writes when it takes over a decided result. That would be a confusing state to create.

shouldCancel has to agree with the selector, because the header says the same selector governs both methods. So it gains a `case KIND_FAIL:` label next to `case KIND_CANCEL:`, and both reach `return true`. Kinds 1 and anything else still return false. The header comment and the inline comment on the default branch both currently say that only kind 0 cancels and that any non-zero kind ignores `th`. Both would become false, so I rewrite them to describe the three kinds.

Some examples. With kind 0, an attached continuation whose result is UNDECIDED, and th = an IOException, the present code publishes getContinuationCause(job) into the holder and returns. The new code does exactly the same, through cancelWithCause. With kind 2 and the same inputs, the present code resumes with Unit and shouldCancel returns false. The new code stores the IOException itself in the holder via the CAS and returns, and shouldCancel returns true. With kind 2 and a detached continuation, the new code skips the loop, calls completeWithCause(th) and then dispose(), as kind 0 does with its own cause. With kind 2 and th = null, it behaves exactly like kind 0.

One compatibility point is worth stating. A caller that passes 2 today gets a Unit resume, and after this change it gets a cancellation. No caller is known to rely on that value, and the task explicitly asks for it to mean cancellation. Kind 1 and every other value, including negatives and values above 2, keep resuming with Unit. The `kind` and `continuation` fields, the constructor and both overridden signatures are unchanged, so existing construction sites still compile.

A test should pin down five things. Kind 0 still publishes the job-derived cause rather than `th`. Kind 2 publishes `th` into an UNDECIDED holder. Kind 2 with a Throwable already in the holder returns without calling completeWithCause. Kind 2 with null `th` produces the same state as kind 0. shouldCancel is true for 0 and 2 and false for 1 and 3. A detached continuation under kind 2 should also be checked to see completeWithCause with the given throwable followed by dispose.

@@ -1,9 +1,11 @@
 /*
  * Dispatched task that, on exceptional completion, either cancels or resumes a
- * CancellableContinuation depending on kind. For kind 0 it derives the cancellation cause from the
- * job and tries to publish that cause into the continuation's ResultHolder with compare-and-set.
- * If that does not settle the result, it completes the continuation with the cause. shouldCancel
- * returns true only for kind 0, so the same selector governs both methods.
+ * CancellableContinuation depending on kind. For KIND_CANCEL it derives the cancellation cause
+ * from the job; for KIND_FAIL it uses the throwable handed to completeExceptionally, falling back
+ * to the job-derived cause when none is given. Either way it tries to publish that cause into the
+ * continuation's ResultHolder with compare-and-set. If that does not settle the result, it
+ * completes the continuation with the cause. shouldCancel returns true for both cancelling kinds,
+ * so the same selector governs both methods.
  */
 package app.core;
 
@@ -15,7 +17,14 @@
 
 public final class ContinuationTask
 extends DispatchedTask {
-    // 0: cancels the continuation; otherwise resumes it with Unit
+    // Cancels the continuation with the cause derived from the job.
+    public static final int KIND_CANCEL = 0;
+    // Resumes the continuation with Unit, ignoring the failure.
+    public static final int KIND_RESUME = 1;
+    // Cancels the continuation with the throwable passed to completeExceptionally.
+    public static final int KIND_FAIL = 2;
+
+    // KIND_CANCEL or KIND_FAIL cancel the continuation; any other value resumes it with Unit
     public final int kind;
     public final CancellableContinuation continuation;
 
@@ -27,17 +36,29 @@
 
     @Override
     public final void completeExceptionally(Throwable th) {
-        // Any non-zero kind ignores th and resumes normally with Unit.
+        // Any kind other than KIND_CANCEL and KIND_FAIL ignores th and resumes normally with Unit.
         switch (this.kind) {
             default: {
                 this.continuation.resume(Unit.INSTANCE);
                 return;
             }
-            case 0: 
+            case KIND_FAIL: {
+                if (th != null) {
+                    this.cancelWithCause(th);
+                    return;
+                }
+                // No failure was handed over, so fall back to the job-derived cause like KIND_CANCEL.
+            }
+            case KIND_CANCEL: 
         }
         JobSupport job = this.getJob();
+        this.cancelWithCause(this.continuation.getContinuationCause(job));
+    }
+
+    // Publishes the cause into an attached continuation's ResultHolder, or completes the
+    // continuation with it when the result is not settled that way.
+    private void cancelWithCause(Throwable throwable) {
         CancellableContinuation cancellableContinuation = this.continuation;
-        Throwable throwable = cancellableContinuation.getContinuationCause(job);
         // Only an attached continuation has a ResultHolder state to race on; otherwise the code
         // goes straight to completing with the cause.
         if (cancellableContinuation.isAttached()) {
@@ -79,7 +100,8 @@
             default: {
                 return false;
             }
-            case 0: 
+            case KIND_CANCEL: 
+            case KIND_FAIL: 
         }
         return true;
     }
